The six string constants in Constants2 can only be reached by naming a field in source code. Code that holds the constant's name as data, such as a template placeholder, a settings key or a test that walks over all of them, has to use reflection or keep its own switch, which silently goes stale when a constant is added. Let callers fetch a constant by its field name and list the available names in declaration order. An unknown name, including null, should fail with a clear IllegalArgumentException. The existing fields and their values must stay as they are.

Constants2 holds six strings, each in its own public static final field, and all of them are assigned in the static initializer. The last assignment is NAME_TEXT, and the class ends right after that initializer. So the fields are the whole public surface, and the only way in is to write a field name into source code.

That is fine for code that knows at compile time which string it wants. It is awkward when the name arrives as a value. A caller holding the text "LABEL_TEXT" has two choices today: reflection, with its checked exceptions, or a private switch that repeats the names. The switch is the worse one over time, because nothing ties it to this class, and a seventh constant would simply be missing from it. The class that owns the strings is the right place for the list of names.

I want two small static methods: names(), which returns the field names, and byName(String), which returns the matching value. Behind them sits one private map, BY_NAME, from field name to string. I fill it at the end of the static initializer, straight after NAME_TEXT is assigned. The position matters, since BY_NAME has to copy finished values; the compiler would also reject a read of a blank final field by its simple name before that field is assigned. Filling it last keeps the decoding steps free of bookkeeping and leaves their order alone.

I considered reflection inside the class, walking the public fields and collecting the strings. It would pick up new constants without a second line, but the order of the fields it returns is not guaranteed, and any public string added later for another purpose would leak into the list. I also considered turning the constants into an enum. That would change the type of every field and break code that uses them as strings. Six explicit put calls are plain and easy to check against the declarations. The cost is that a new constant needs a new put, which a test can enforce.

The map is a LinkedHashMap, so names() iterates in insertion order, which I keep the same as the declaration order. I wrap it with Collections.unmodifiableMap before storing it, so the key set handed out by names() rejects removal as well. Without that wrapper a caller could remove a key through the returned set and make byName fail for everyone else. I do not expose the map itself, because the two methods cover the need and leave the storage free to change.

For an unknown name I choose an IllegalArgumentException over returning null. The set of names is fixed and can be listed, so a miss is a mistake in the caller or its data, and a null would only surface later and further away. The check uses containsKey and not a null test on the value. That way a miss means exactly that the name is not in the table, and it does not depend on what the decoders return. LinkedHashMap accepts a null key in containsKey, so a null name takes the same path and needs no separate guard.

Take "LABEL_TEXT" first. Under the present lines there is no method to pass it to, so the caller has to go through reflection or its own switch. Under the new lines, byName("LABEL_TEXT") returns the very same String object that the LABEL_TEXT field holds, since the map stores the reference. Now take "label_text". The lookup is case sensitive, like the field names, so it throws with the message "Unknown constant: label_text". A null argument gives "Unknown constant: null".

Nothing changes for code that reads the fields: they keep their names, types and modifiers, and the assignments are untouched. Class initialization does slightly more work, six puts and one wrapper, which is negligible next to the decoding. The opening comment of the file speaks only of final fields, so it has to mention the table too, and the class Javadoc should point readers to the two methods.

A test should compare the class with itself and not with literal text. It can collect every public static final String field by reflection, check that names() contains exactly those names, and check that byName returns the same reference as each field. That is what catches a forgotten or mismatched put. Beyond that, it should pin the order that starts with "XOR_TEXT" and ends with "NAME_TEXT", the exception for an unknown and a null name, and an UnsupportedOperationException when a caller tries to remove an entry from names().

@@ -1,5 +1,6 @@
 /*
- * Computes six string constants once, in the static initializer, and stores them in final fields.
+ * Keeps six string constants, both as final fields and in a table keyed by field name. All six are
+ * computed once, in the static initializer.
  * Three of them are rebuilt char by char with CharCodec and a per-index key, and one of those also
  * mixes in KeyTable entries. The other three are produced by LabelDecoder, PhraseDecoder and
  * NameDecoder. Every key is a seed value XORed with fixed masks, so changing any seed changes the
@@ -7,8 +8,16 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * String constants decoded when the class is initialized.
+ *
+ * <p>Code that knows the constant it needs reads the field. Code that only has the name of a
+ * constant at run time uses {@link #byName(String)}, and {@link #names()} lists what it accepts.
  */
 public final class Constants2 {
 
@@ -18,6 +27,9 @@
     public static final String TABLE_TEXT;
     public static final String PHRASE_TEXT;
     public static final String NAME_TEXT;
+
+    // Field name to value, in declaration order. A new constant needs an entry here as well.
+    private static final Map<String, String> BY_NAME;
 
     static {
         // mixKey is itself derived from a seed and is then XORed into ShiftSeed, so this shift
@@ -77,5 +89,35 @@
         int nameKey = PadSeed.value() ^ 0xdc660be1;
         NAME_TEXT = NameDecoder.decode("", (short) (OffsetSeed.value() ^ nameKey),
                 (short) (OffsetSeed.value() ^ (0x3336ce8d ^ 0x33368d11)));
+        // Filled last, when every field has its value. The order of the puts is the order that
+        // names() reports.
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("XOR_TEXT", XOR_TEXT);
+        table.put("LABEL_TEXT", LABEL_TEXT);
+        table.put("OFFSET_TEXT", OFFSET_TEXT);
+        table.put("TABLE_TEXT", TABLE_TEXT);
+        table.put("PHRASE_TEXT", PHRASE_TEXT);
+        table.put("NAME_TEXT", NAME_TEXT);
+        BY_NAME = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the field names of all constants in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the constant whose field has the given name. The name is case sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that name, or if it is null
+     */
+    public static String byName(String name) {
+        // Asks for the key and not for a non-null value, so only a missing name is an error.
+        if (!BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown constant: " + name);
+        }
+        return BY_NAME.get(name);
     }
 }
